Coupon work in MainActivityViewModel repeats the same launch setup every time. Each bet action, the limit retry, the coupon state subscription and the verification restart listener all spell out the scope, the dispatcher and the coupon failure handler by hand. The coupon state subscription also starts a second coroutine inside its first for no benefit. State that setup once and make the subscription a single plain collection, so a new action cannot pick the wrong dispatcher or handler. Callers should notice nothing: same function signatures, same background execution, same failure handling, same cancellation of an earlier bet placement.

The expression viewModelScope.launch(Dispatchers.Default + exceptionHandlerCoupon) appears twelve times in the places I want to touch. Nine of them are the bodies of small public functions such as removeBet, inputNewStake and setSystemSize, and each of those wraps a single call. The other three are the retry callback given to limitService, the coupon state subscription and the listener for restart signals from kycVerificationMessageInteractor. The part that differs between them is the inner call; the rest is ceremony that a reader has to compare line by line to be sure it really is the same.

The cost is not only length. The choice of handler is a decision about how failures are treated, and at the moment it is made again in every function. Forgetting the handler in a new action still compiles, and so does leaving out the dispatcher, which would move the work onto whatever dispatcher the scope uses by default. Nothing in the shape of the code warns about either slip. I want that decision to live in one place that the actions refer to by name.

So I add one private function, launchWithCouponHandler, which takes a suspending block, launches it in viewModelScope with Dispatchers.Default plus exceptionHandlerCoupon, and returns the Job. The launches in the nine actions then shrink to one line each. I keep the block bodies instead of turning them into expression bodies, because an expression body would change the inferred return type of those public functions from Unit to Job. That would expose a handle nobody asked for and alter the signature that callers compile against.

Returning the Job from the helper matters for placeBet. It cancels placeBetJob and then stores the new launch in the same field, so the helper must hand back the real coroutine and not swallow it. Because the helper returns exactly what launch returns, the next call to placeBet cancels the placement itself. The retry callback keeps ignoring the Job as it does today, so the comment above it, which says that retries are not tracked in placeBetJob, remains correct.

The coupon state subscription deserves more than a mechanical replacement. Today it launches a coroutine, builds a flow with onEach and then calls launchIn(this), which starts a child coroutine to do the collecting while the outer one merely waits for it. There is even a two-line comment explaining why the child is cancelled along with the scope. Collecting directly inside the launched coroutine gives the same lifetime without the extra level, and the explanation becomes much shorter, so I rewrite that comment along with the code.

I checked whether dropping the child changes failure behaviour. If the coupon flow throws now, the child fails, the failure travels to its parent, and the parent is the coroutine launched with exceptionHandlerCoupon, so that handler receives the exception. With a direct collect the exception ends the launched coroutine itself and reaches the same handler. In both cases the subscription is over after a failure and is not restarted. I leave that as it is, since retrying would be a change in behaviour and not a tidy-up.

Direct collection also decides the type of the helper's parameter. If the subscription still needed launchIn(this), the block would have to be an extension on CoroutineScope, and the file would probably need another import for it. Once that call is gone, none of the twelve bodies uses the coroutine scope as a receiver, so a plain suspend () -> Unit is enough. That also makes it slightly harder for someone to start untracked children inside a coupon action by accident, which suits these short forwarding calls.

The name took some thought because of the verification restart listener. It is not coupon work, yet it runs under exceptionHandlerCoupon today. A name such as launchCoupon would read wrongly there. Moving the listener to some other handler would alter how its failures are reported, which is outside this task. Naming the helper after the handler it installs is accurate for all twelve uses, and I put a one-line comment at the listener saying that only the failure handling is shared.

I considered a more general helper that accepts the handler as an argument. It would cover other launches too, but every call would again have to choose a handler, which is precisely the repeated decision I want to remove. I also considered a prebuilt scope or a stored context value combining the dispatcher and handler. That shortens the expression but still leaves each action writing the launch itself, and a stored property would add an initialisation order to worry about, since the init code launches during construction. A function has no such state of its own.

Take inputNewStake("50"). Under the present lines it launches on Dispatchers.Default with the coupon handler and calls bettingReducer.inputNewStakeValue("50"), returning Unit to the caller straight away. Under the new lines the helper performs that same launch and the block makes the same call with "50", and the function still returns Unit. If inputNewStakeValue throws, exceptionHandlerCoupon gets the exception in both versions. The additional suspending call between launch and the block adds no dispatch and no new cancellation point.

For a second example, let the coupon flow deliver states A and then B. Today the child coroutine emits A into _betState and then B; afterwards the launched coroutine does so itself, in that order. Two quick calls to placeBet also behave alike: the second cancels the Job stored by the first and stores its own. The name _betState has to stay, because another class in the program emits into it through the view model, and I touch neither its declaration nor its type.

A test should pin down what the helper now concentrates. With a fake reducer whose placeBet suspends, calling placeBet twice should leave the first invocation cancelled and the second active. A fake coupon flow delivering two distinct states should end with the second in betState, and clearing the scope should stop its collection. One action whose reducer call throws should have its exception logged by exceptionHandlerCoupon, which shows that the handler is still installed. Since the work runs on Dispatchers.Default, such tests need to wait for a signal from the fake and not assert immediately.

@@ -171,19 +171,12 @@
 
         // Retries started here are not tracked in placeBetJob, so placeBet() cannot cancel them.
         limitService.setRetryPlaceBet {
-            viewModelScope.launch(Dispatchers.Default + exceptionHandlerCoupon) {
-                bettingReducer.placeBet()
-            }
-        }
-
-        // launchIn(this) makes the collection a child of this coroutine, so it is cancelled
-        // together with viewModelScope.
-        viewModelScope.launch(Dispatchers.Default + exceptionHandlerCoupon) {
-            bettingReducer.getCouponState()
-                .onEach { state ->
-                    _betState.emit(state)
-                }
-                .launchIn(this)
+            launchWithCouponHandler { bettingReducer.placeBet() }
+        }
+
+        // Collects until viewModelScope is cancelled or the flow fails.
+        launchWithCouponHandler {
+            bettingReducer.getCouponState().collect { state -> _betState.emit(state) }
         }
 
 
@@ -227,7 +220,8 @@
             }
         }
 
-        viewModelScope.launch(Dispatchers.Default + exceptionHandlerCoupon) {
+        // Not coupon work; it only shares the failure handling of the coupon actions.
+        launchWithCouponHandler {
             kycVerificationMessageInteractor.getRestartVerificationCheck()
                 .collect {
                     updateVerificationStatus()
@@ -267,34 +261,35 @@
         }
     }
 
+    /**
+     * Runs the block off the main thread in viewModelScope, with failures going to
+     * exceptionHandlerCoupon. The returned Job is the launched coroutine itself, so a caller that
+     * keeps it can cancel the work.
+     */
+    private fun launchWithCouponHandler(block: suspend () -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.Default + exceptionHandlerCoupon) {
+            block()
+        }
+    }
+
     fun removeBet(betEntity: BetEntity?) {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandlerCoupon) {
-            bettingReducer.removeBet(betEntity)
-        }
+        launchWithCouponHandler { bettingReducer.removeBet(betEntity) }
     }
 
     fun selectFreebet(item: FreebetItemData) {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandlerCoupon) {
-            bettingReducer.selectFreebet(item)
-        }
+        launchWithCouponHandler { bettingReducer.selectFreebet(item) }
     }
 
     fun setBetType(betEntity: EBetType) {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandlerCoupon) {
-            bettingReducer.setNewBetType(betEntity)
-        }
+        launchWithCouponHandler { bettingReducer.setNewBetType(betEntity) }
     }
 
     fun inputNewStake(value:String){
-        viewModelScope.launch(Dispatchers.Default + exceptionHandlerCoupon) {
-            bettingReducer.inputNewStakeValue(value)
-        }
+        launchWithCouponHandler { bettingReducer.inputNewStakeValue(value) }
     }
 
     fun triggerOpenCoupon(isOpen:Boolean){
-        viewModelScope.launch(Dispatchers.Default + exceptionHandlerCoupon) {
-            bettingReducer.triggerCouponOpen(isOpen)
-        }
+        launchWithCouponHandler { bettingReducer.triggerCouponOpen(isOpen) }
     }
 
     /**
@@ -320,9 +315,7 @@
     }
 
     fun updateAllBetsData(){
-        viewModelScope.launch(Dispatchers.Default + exceptionHandlerCoupon) {
-            bettingReducer.updateAllData()
-        }
+        launchWithCouponHandler { bettingReducer.updateAllData() }
     }
 
     /**
@@ -346,9 +339,7 @@
 
         placeBetJob?.cancel()
 
-        placeBetJob = viewModelScope.launch(Dispatchers.Default + exceptionHandlerCoupon) {
-            bettingReducer.placeBet()
-        }
+        placeBetJob = launchWithCouponHandler { bettingReducer.placeBet() }
 
 
     }
@@ -360,15 +351,11 @@
     }
 
     fun saveNewStrategy(strategy: EAcceptStrategy){
-        viewModelScope.launch(Dispatchers.Default + exceptionHandlerCoupon) {
-            dataRepo.setBetStrategy(strategy)
-        }
+        launchWithCouponHandler { dataRepo.setBetStrategy(strategy) }
     }
 
     fun setSystemSize(size: Int) {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandlerCoupon) {
-            bettingReducer.setSystemSize(size)
-        }
+        launchWithCouponHandler { bettingReducer.setSystemSize(size) }
     }
 
     private val _refundState = MutableSharedFlow<RefundProfileState>(
